Each editor rule in these tests is checked on a single pass: one texture then one colour, one accepted photo, one round of the alignment cycle, one visit per tab. State that builds up over repeated or reversed actions is never exercised. Nothing checks a texture picked after a colour, every texture and colour cell, several framed photos around a cancelled pick, the alignment wrapping back to left, or the tabs hiding each other's grids when revisited. Those are the paths users take, and a stale or shared value would slip through. Please extend the coverage to them.

The suite drives three editors and asserts one pass through each rule. photoEditorNewBackgroundTakesATextureThenAColour clicks texture 1, then colour 4, and checks that the colour wins. It never checks the reverse order. A texture picked after a colour could fail to replace it, for example if the colour path sets a flag that the texture path does not clear, and no test would notice. The same test touches two cells out of two whole strips. A child wired to the neighbouring resource would slip through for every cell except 1 and 4.

For the photo editor I want two new tests. The first reverses the order. It picks colour 2 and checks that previewBitmap's top-left pixel is that colour. It then picks texture 0 and checks that the pixel now matches the decoded texture. Then it picks colour 2 followed by colour 4, so two colours in a row must leave colour 4 and no blend of the two. It ends with the same assertSame on photoView and the same save, meaning the imgsaveclick and dialog OK that the existing test uses. That checks the saved centre pixel against parseColor(colorCodes[4]). I sample the save only after a plain colour, never after a texture, because a texture need not be uniform and the centre of the result would not match pixel (0,0).

The second test loops over every index of GlobalApps.pixelBuffer and StickerResources.colorCodes. It clicks the child at that index and compares the top-left pixel, with the index in the assertion message. Decoding each texture costs a little time, but the strip is the editor's whole offer, and a shifted index would most likely show up as a mismatch on some cell. I read GlobalApps.previewBitmap afresh after every click, since the editor may swap in a new bitmap each time.

The free collage test checks one accepted 600 pick and the framing of that single sticker. The framing checks are six pixel and size assertions inlined against one bitmap. To check several framed photos I need those assertions on more than one bitmap. Copying them would double a block whose comments explain the arithmetic. Instead I move them unchanged, comments included, into a static helper that takes the framed bitmap. The existing test calls it for sticker 0, so none of its checks are lost or loosened.

Pulling the bitmap out of a sticker is also repeated. It is the cast chain through DrawableSticker and BitmapDrawable, used in the free collage test and in alignedText. A small static helper that takes the StickerView and an index covers both. alignedText then returns the helper's value for the last index, which is the same bitmap it returns today.

The new free collage test runs accepted, cancelled, accepted. After the cancelled pick the sticker count must still be 1. After the second accepted pick it must be 2, the editor must not be finishing, and both stickers must pass the framing helper. The point is that each photo gets its own 10-pixel border. A second photo framed twice would be 140 by 120, not 120 by 100, and would fail. A second sticker that reused the first bitmap would pass the frame checks, so I also assert that the two bitmaps are not the same object. That needs assertNotSame, a new static import from org.junit.Assert, which the file already imports from.

answerPicker names the file after the request code, so both accepted 600 picks write pick600.png. The second write simply overwrites the first. By then the first has already been decoded into its sticker, probably, so that is harmless. The asymmetric 100 by 80 image is the same both times, which is what lets one helper check both stickers.

For the Cascade editor, cascadeAlignmentCyclesLeftRightCentreIntoTheTextSticker taps once per sticker and sees left, right, centre. It never sees what follows centre, and it never sees a sticker made with no tap at all. The comment on that test says the alignment persists between text stickers. I add a test on a fresh editor that taps three times at once, which must reach centre just as three single taps do. A fourth tap must wrap back to left, not stick at centre or go past the end. A sticker made with zero taps must keep left. One further tap must give right. The thresholds are the ones already used: below 0.25 for left, above 0.75 for right, and between 0.4 and 0.6 for centre.

Here are the values for the wrap check. Say the short line of a wrapped left sticker is drawn at x 0 to 19 in a 200-wide bitmap. shortLineCentre gives 9.5 / 200 = 0.0475, under 0.25, so the check passes. If the cycle stuck at centre, the mean would sit near 0.5 and the check would fail. If the zero-tap sticker lost its alignment and fell back to whatever the editor starts with, the second left check would fail the same way. That starting alignment is probably centre, since one tap gives left.

The tabs test checks some of the rule that each tab shows only its own grid, but not all of it. Under the text tab it checks that stickerGrid is gone but not freeColorGrid. Under the sticker tab it checks that stickerGrid is gone but not fontGrid. I add both missing GONE checks. I also add a return to the text tab after the sticker tab. That is the revisit case: fontGrid must be visible again, freeColorGrid hidden, the text tab selected and the sticker tab not. The red text colour from stickerGrid cell 4 and the blue background at alpha 128 must survive the tab switch, since switching tabs should change only visibility and highlighting.

Because the text tab is now the one selected just before the keyboard button, the keyboard check keeps its existing test that the sticker tab is not selected. It also gains a test that the text tab is not selected. The back-dialog steps after it are untouched.

The class doc says the file covers stickers, a text sticker, Save and the editors' rules. I widen it to say the rules are exercised repeatedly and in reverse order too, so it keeps describing what the file does.

No production name changes, and every call here is already in the file or in JUnit. The only new names are the two package-private static helpers and the new test methods. The shared steps from EditorSteps stay as they are, and setUp still reseeds previewBitmap before each new test, so the colour-then-texture test cannot see an earlier test's background.

@@ -49,11 +49,15 @@
 import static com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.collage.EditorSteps.tapCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photo editor new, free collage and the Cascade editor: stickers, a text sticker, Save, and their rules. */
+/**
+ * Photo editor new, free collage and the Cascade editor: stickers, a text sticker, Save, and their rules,
+ * including what those rules do when exercised repeatedly or in reverse order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollagebEditorsTest {
@@ -115,6 +119,55 @@
         // only the background colour can show there.
         assertEquals(GlobalApps.previewBitmap.getPixel(0, 0),
                 MainActivityold.resultBitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
+    public void photoEditorNewBackgroundLetsTheLaterPickWinInEitherOrder() {
+        K96333351 editor = Robolectric.buildActivity(K96333351.class).setup().get();
+        editor.findViewById(R.id.imgtextureclick).performClick();
+        ViewGroup textures = editor.findViewById(R.id.linear_frame);
+        ViewGroup colours = editor.findViewById(R.id.linear_frame123);
+
+        // The reverse of the order above: a colour first, then a texture, so the texture must win.
+        colours.getChildAt(2).performClick();
+        assertEquals(Color.parseColor(StickerResources.colorCodes[2]), GlobalApps.previewBitmap.getPixel(0, 0));
+        textures.getChildAt(0).performClick();
+        Bitmap texture = BitmapFactory.decodeResource(editor.getResources(), GlobalApps.pixelBuffer[0]);
+        assertEquals(texture.getPixel(0, 0), GlobalApps.previewBitmap.getPixel(0, 0));
+
+        // Two colours in a row: the second replaces the first rather than blending with it.
+        colours.getChildAt(2).performClick();
+        colours.getChildAt(4).performClick();
+        assertEquals(Color.parseColor(StickerResources.colorCodes[4]), GlobalApps.previewBitmap.getPixel(0, 0));
+        assertSame(GlobalApps.previewBitmap, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+
+        // The saved result carries the last pick too. It is sampled only after a plain colour,
+        // because a texture need not be uniform and its centre would not match pixel (0,0).
+        editor.findViewById(R.id.imgsaveclick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        View view = editor.findViewById(R.id.sticker_view);
+        assertEquals(Color.parseColor(StickerResources.colorCodes[4]),
+                MainActivityold.resultBitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
+    public void photoEditorNewEveryTextureAndColourCellPaintsItsOwnBackground() {
+        K96333351 editor = Robolectric.buildActivity(K96333351.class).setup().get();
+        editor.findViewById(R.id.imgtextureclick).performClick();
+        ViewGroup textures = editor.findViewById(R.id.linear_frame);
+        ViewGroup colours = editor.findViewById(R.id.linear_frame123);
+        // Every cell, not just one, so a child wired to its neighbour's resource most likely shows
+        // up. previewBitmap is read again after each click in case the editor swaps it.
+        for (int i = 0; i < GlobalApps.pixelBuffer.length; i++) {
+            textures.getChildAt(i).performClick();
+            Bitmap texture = BitmapFactory.decodeResource(editor.getResources(), GlobalApps.pixelBuffer[i]);
+            assertEquals("texture " + i, texture.getPixel(0, 0), GlobalApps.previewBitmap.getPixel(0, 0));
+        }
+        for (int i = 0; i < StickerResources.colorCodes.length; i++) {
+            colours.getChildAt(i).performClick();
+            assertEquals("colour " + i, Color.parseColor(StickerResources.colorCodes[i]),
+                    GlobalApps.previewBitmap.getPixel(0, 0));
+        }
     }
 
     /** Free collage: its first picker opens at once; the pick becomes the background. */
@@ -139,33 +192,13 @@
         shadowOf(editor).receiveResult(picker.intent, result, new Intent().putExtra("path", photo.getPath()));
     }
 
-    @Test
-    public void freeCollageSavesItsStickersToThePhotoEditor() throws Exception {
-        StickerTextEditorActivity editor = openFreeCollage(Activity.RESULT_OK);
-        addTextAndSticker(editor, 9, R.id.imgstickerlove, 0);
-        // The "love" button with index 0 is expected to add StickerResources.secondMode[0].
-        saveAndCheck(editor, Color.MAGENTA, StickerResources.secondMode[0]);
-    }
-
-    @Test
-    public void freeCollageLeavesOnlyWhenItsFirstPickIsCancelledAndFramesAddedPhotos() throws Exception {
-        // A cancelled first pick leaves the editor with no background, and it finishes.
-        assertTrue(openFreeCollage(Activity.RESULT_CANCELED).isFinishing());
-
-        StickerTextEditorActivity editor = openFreeCollage(Activity.RESULT_OK);
-        editor.findViewById(R.id.imgeffectclick).performClick();
-        // A cancelled pick from the effect button (request 600) must not close the editor, unlike
-        // the first pick.
-        answerPicker(editor, 600, Activity.RESULT_CANCELED);
-        assertFalse(editor.isFinishing());
-
-        editor.findViewById(R.id.imgeffectclick).performClick();
-        answerPicker(editor, 600, Activity.RESULT_OK);
-        StickerView view = editor.findViewById(R.id.sticker_view);
-        // Only the accepted 600 pick adds a sticker; the background from the first pick is not
-        // counted in stickers.
-        assertEquals(1, view.stickers.size());
-        Bitmap framed = ((BitmapDrawable) ((DrawableSticker) view.stickers.get(0)).drawable).getBitmap();
+    /** The bitmap behind the sticker at `index`, which these editors build as a DrawableSticker. */
+    static Bitmap stickerBitmap(StickerView view, int index) {
+        return ((BitmapDrawable) ((DrawableSticker) view.stickers.get(index)).drawable).getBitmap();
+    }
+
+    /** Checks the white border that the free collage puts round a 100x80 picked photo. */
+    static void assertFramed(Bitmap framed) {
         // The 100x80 photo gets a 10-pixel white border on each side: 100+2*10 = 120 wide and
         // 80+2*10 = 100 high.
         assertEquals(120, framed.getWidth());
@@ -181,6 +214,57 @@
     }
 
     @Test
+    public void freeCollageSavesItsStickersToThePhotoEditor() throws Exception {
+        StickerTextEditorActivity editor = openFreeCollage(Activity.RESULT_OK);
+        addTextAndSticker(editor, 9, R.id.imgstickerlove, 0);
+        // The "love" button with index 0 is expected to add StickerResources.secondMode[0].
+        saveAndCheck(editor, Color.MAGENTA, StickerResources.secondMode[0]);
+    }
+
+    @Test
+    public void freeCollageLeavesOnlyWhenItsFirstPickIsCancelledAndFramesAddedPhotos() throws Exception {
+        // A cancelled first pick leaves the editor with no background, and it finishes.
+        assertTrue(openFreeCollage(Activity.RESULT_CANCELED).isFinishing());
+
+        StickerTextEditorActivity editor = openFreeCollage(Activity.RESULT_OK);
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        // A cancelled pick from the effect button (request 600) must not close the editor, unlike
+        // the first pick.
+        answerPicker(editor, 600, Activity.RESULT_CANCELED);
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        answerPicker(editor, 600, Activity.RESULT_OK);
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        // Only the accepted 600 pick adds a sticker; the background from the first pick is not
+        // counted in stickers.
+        assertEquals(1, view.stickers.size());
+        assertFramed(stickerBitmap(view, 0));
+    }
+
+    @Test
+    public void freeCollageFramesEveryAcceptedPhotoAndSkipsCancelledOnes() throws Exception {
+        StickerTextEditorActivity editor = openFreeCollage(Activity.RESULT_OK);
+        StickerView view = editor.findViewById(R.id.sticker_view);
+        // Accepted, cancelled, accepted: only the two accepted picks become stickers, in pick order.
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        answerPicker(editor, 600, Activity.RESULT_OK);
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        answerPicker(editor, 600, Activity.RESULT_CANCELED);
+        assertEquals(1, view.stickers.size());
+        editor.findViewById(R.id.imgeffectclick).performClick();
+        answerPicker(editor, 600, Activity.RESULT_OK);
+        assertFalse(editor.isFinishing());
+        assertEquals(2, view.stickers.size());
+
+        // Each photo gets its own border: a second photo framed twice would be 140x120.
+        assertFramed(stickerBitmap(view, 0));
+        assertFramed(stickerBitmap(view, 1));
+        // The frame checks alone would pass if the second sticker reused the first bitmap.
+        assertNotSame(stickerBitmap(view, 0), stickerBitmap(view, 1));
+    }
+
+    @Test
     public void cascadeSavesItsStickersToThePhotoEditor() {
         CollageEditorActivity editor = Robolectric.buildActivity(CollageEditorActivity.class).setup().get();
         addTextAndSticker(editor, 7, R.id.imgstickeremoji, 1);
@@ -200,7 +284,7 @@
         }
         editor.effectTabButton.performClick();
         StickerView view = editor.findViewById(R.id.sticker_view);
-        return ((BitmapDrawable) ((DrawableSticker) view.stickers.get(view.stickers.size() - 1)).drawable).getBitmap();
+        return stickerBitmap(view, view.stickers.size() - 1);
     }
 
     /** The mean x of the short line's drawn pixels, as a share of the sticker's width. */
@@ -233,6 +317,20 @@
         assertTrue(centre > 0.4f && centre < 0.6f);
     }
 
+    @Test
+    public void cascadeAlignmentWrapsBackToLeftAndHoldsWithoutTaps() {
+        CollageEditorActivity editor = Robolectric.buildActivity(CollageEditorActivity.class).setup().get();
+        // Three taps in one go reach centre, the same place as three single taps.
+        float centre = shortLineCentre(alignedText(editor, 3));
+        assertTrue(centre > 0.4f && centre < 0.6f);
+        // A fourth tap wraps round to left instead of sticking at centre.
+        assertTrue(shortLineCentre(alignedText(editor, 1)) < 0.25f);
+        // No tap at all keeps the alignment of the previous text sticker.
+        assertTrue(shortLineCentre(alignedText(editor, 0)) < 0.25f);
+        // The cycle carries on from there, to right.
+        assertTrue(shortLineCentre(alignedText(editor, 1)) > 0.75f);
+    }
+
     static boolean selected(ImageView tab) {
         // A tab counts as selected when its background is a ColorDrawable.
         return tab.getBackground() instanceof ColorDrawable;
@@ -250,6 +348,7 @@
         assertTrue(selected(editor.textTabButton) && !selected(editor.imageTabButton) && !selected(editor.stickerTabButton));
         assertEquals(View.VISIBLE, editor.fontGrid.getVisibility());
         assertEquals(View.GONE, editor.stickerGrid.getVisibility());
+        assertEquals(View.GONE, editor.freeColorGrid.getVisibility());
         assertEquals(editor.fontPaths.length, editor.fontGrid.getAdapter().getCount());
 
         editor.imageTabButton.performClick();
@@ -266,6 +365,7 @@
         assertTrue(selected(editor.stickerTabButton) && !selected(editor.imageTabButton));
         assertEquals(View.VISIBLE, editor.freeColorGrid.getVisibility());
         assertEquals(View.VISIBLE, editor.textColorLayout.getVisibility());
+        assertEquals(View.GONE, editor.fontGrid.getVisibility());
         assertEquals(View.GONE, editor.stickerGrid.getVisibility());
         // Cell 6 of freeColorGrid sets a blue text background, and seek bar progress 128 becomes
         // that background's alpha.
@@ -273,8 +373,18 @@
         editor.opacitySeekBar.setProgress(128);
         assertEquals(Color.argb(128, 0, 0, 255), ((ColorDrawable) editor.textEditText.getBackground()).getColor());
 
+        // Going back to the text tab hides the sticker tab's grid again and leaves the chosen text
+        // colour and background alone.
+        editor.textTabButton.performClick();
+        assertTrue(selected(editor.textTabButton) && !selected(editor.stickerTabButton));
+        assertEquals(View.VISIBLE, editor.fontGrid.getVisibility());
+        assertEquals(View.GONE, editor.freeColorGrid.getVisibility());
+        assertEquals(Color.RED, editor.textEditText.getCurrentTextColor());
+        assertEquals(Color.argb(128, 0, 0, 255), ((ColorDrawable) editor.textEditText.getBackground()).getColor());
+
         editor.keyboardButton.performClick();
-        assertTrue(selected(editor.keyboardButton) && !selected(editor.stickerTabButton));
+        assertTrue(selected(editor.keyboardButton) && !selected(editor.stickerTabButton)
+                && !selected(editor.textTabButton));
 
         // OK in the back dialog keeps the editor open; only Cancel lets it finish.
         editor.onBackPressed();
